When the activation questions fail to load, the screen for filling in activation details only shows a brief toast. Once it fades, the form area has nothing in it and offers no way to ask for the questions again, even though one of the messages tells the user to retry later. They have to leave the screen and open the order again.

After a failed load, keep the failure reason on the screen where the form would be, and let the user tap it to load again. The message should go away once a new load starts. Keep the existing toasts as they are.

The questions for the activation form arrive through loadQuestions, which puts up a loading dialog and waits for one of two callbacks. There are two ways for that to go wrong. In onFailure the dialog is dismissed, the error is logged and a toast says "加载失败，请检查您的网络". In onSuccess, the else branch shows "加载失败，请稍后重试". In both cases the toast is the last thing that happens.

The cause of the trouble is that a toast is the only trace of the failure. The form's root view is added to configContainer only on the good branch, so after either failure the container receives nothing. A user who glances away for a few seconds comes back to a screen that neither explains itself nor offers anything to do. The second message is the more awkward one, since it asks for a later retry that the failure branch gives no means to perform.

Take a phone that loses its connection while the screen opens. Under the present lines onFailure runs, the toast with the network text appears and fades, and the container is left as it was. Under the new lines the same toast appears, and the container also gains a centred text reading "加载失败，请检查您的网络" with "点击重新加载" on the line below. If the connection is back when the user taps it, the text disappears, the loading dialog returns, and the form takes its place on success.

The other example is a reply that lands in the else branch of onSuccess. Today that yields the toast "加载失败，请稍后重试" and nothing more. With the change, that same sentence stays in the container above the reload hint, so the advice to retry finally has something to act on. Passing the message as a parameter to showLoadFailure keeps the two reasons distinct, and it means each sentence is still written only once in the code.

One alternative is to let the activate button double as a reload button after a failure. It is already wired to this Activity as its listener, so it looks cheap. I don't like it, because the button would then carry two meanings, its label would have to be swapped and restored, and its click handling would have to work out which state it is in. A slip there touches the path that submits an activation, which is the last place I want ambiguity. A separate view in the form's own spot leaves the button alone.

Another option is to retry automatically a few times. That hides short glitches but does not help when the network is really down, and it repeats requests the user did not ask for. The user would still end up at the same dead end after the final attempt. A tap is explicit, costs one request each time, and can be repeated for as long as the user cares to try.

The view is built in code instead of in a layout resource, because it is a single TextView and this keeps the change within the class that owns the behaviour. It spans the container's width and wraps its height, with padding of 24 dp converted through the display density. At a density of 2.0 that comes to 48 pixels on every side, and at 1.5 it is 36, which gives a comfortable target for a finger. The text size is set to 16, which setTextSize treats as scaled pixels, so it follows the user's font setting.

Clearing the message belongs at the start of loadQuestions and not in the tap listener. Any load, whoever starts it, then begins with a clean container, and a successful one cannot leave a stale failure text beside the form. On the first load reloadView is null, so hideReloadView does nothing and the opening of the screen behaves as it does now.

Repeated taps need some thought. Because the view is removed before the request goes out, there is nothing left to tap until a callback decides the outcome. That holds even if the loading dialog can be dismissed early with the back key, which I would still have to check in the base class. It also means several failures in a row show exactly one message, since each new attempt removes the previous one before another can be added.

A callback may also arrive after the user has left the screen. In that case a view is added to a container nobody looks at, which is harmless and no different in kind from what the good branch does with the form's root view. I see no reason to add special handling for it here.

The order list and the order detail fragment both open this screen through launch with a context and an order, and neither has to know about any of this. The overview comment at the top of the file describes what happens on success and how the dialog behaves, so it should gain a sentence about a failed load. The logging in onFailure stays as it is, and so do both toast texts.

A test should pin down four things. A network failure leaves one child in the container whose text starts with the network message, and the else branch does the same with its own message. Tapping that child removes it and triggers exactly one further request for the questions. Two failures in a row leave a single message and not two. Finally, a failure followed by a success leaves the form's root view in the container with no reload text next to it, while a first load that succeeds never shows the text at all.

@@ -5,7 +5,8 @@
  * button is enabled, and the help button appears when a description came back. Pressing activate
  * validates the form, lets the form produce its answer JSON, and sends it with the user and order
  * ids through submitActivation. A loading dialog covers each request and is dismissed on every
- * callback path.
+ * callback path. When the questions fail to load, the reason stays in the container in place of
+ * the form, and tapping it loads them again.
  */
 package com.velvavex.agent.activity;
 
@@ -16,9 +17,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velvavex.agent.BaseApplication;
 import com.velvavex.agent.R;
@@ -43,6 +46,13 @@
     private static final String TAG = "ActivateInfoInputConfigActivity";
 
     /**
+     * Second line of the message left on screen after a failed load.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+    private static final int RELOAD_TEXT_SIZE_SP = 16;
+    private static final int RELOAD_PADDING_DP = 24;
+
+    /**
      * Must be present in the launch Intent: loadQuestions reads its product id, and the submit
      * path reads its order number.
      */
@@ -57,6 +67,10 @@
      * Help text handed to ExplainActivity; set only when the server sends a non-empty description.
      */
     private String description;
+    /**
+     * Takes the place of the form after a failed load; null whenever no failure is on screen.
+     */
+    private TextView reloadView;
 
     /**
      * 启动Activity
@@ -126,7 +140,47 @@
         activateButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the reason as a toast and also leaves it in configContainer, where a tap starts
+     * another load.
+     */
+    private void showLoadFailure(String message) {
+        showToast(message);
+
+        reloadView = new TextView(this);
+        reloadView.setText(message + "\n" + RELOAD_HINT);
+        reloadView.setTextSize(RELOAD_TEXT_SIZE_SP);
+        reloadView.setGravity(Gravity.CENTER);
+        int padding = (int) (RELOAD_PADDING_DP * getResources().getDisplayMetrics().density);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestions();
+            }
+        });
+        configContainer.addView(reloadView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Removes the message of an earlier failed load, if there is one.
+     */
+    private void hideReloadView() {
+        if (reloadView != null) {
+            configContainer.removeView(reloadView);
+            reloadView = null;
+        }
+    }
+
+    /**
+     * Runs once from onCreate, and again each time the user taps the message of a failed load.
+     */
     private void loadQuestions() {
+        // Cleared before the request, so the message cannot be tapped twice or end up beside the
+        // form.
+        hideReloadView();
         showLoadingDialogWithMessage("正在加载...");
         // Requests the activation-type questions for this product; the loading dialog stays up
         // until either callback dismisses it.
@@ -135,7 +189,7 @@
             public void onFailure(int i, Header[] headers, Throwable throwable, String s) {
                 dismissLoadingDialog();
                 Log.e(TAG, "loadQuestions: " + s, throwable);
-                showToast("加载失败，请检查您的网络");
+                showLoadFailure("加载失败，请检查您的网络");
             }
 
             @Override
@@ -152,7 +206,7 @@
                     }
                     configContainer.addView(questionAdapter.getRootView());
                 } else {
-                    showToast("加载失败，请稍后重试");
+                    showLoadFailure("加载失败，请稍后重试");
                 }
             }
         });
